The per-column routine of the pockmark shape does too much in one body. It finds pits in the nearby grid cells, works out bowl depth and ejecta height, writes the result and leaves from two points deep inside a nested loop. The rule for measuring from the middle of a block to a centre is also spelled out twice. Please simplify it so that the search for a pit and the shaping of a pit read separately, and the measuring rule lives in one place. Terrain must come out identical for every seed, because saved fields depend on it.

The method `column` first measures how far the block column lies from the disc centre and leaves if that is at or beyond `radius`. It then walks the cells from `ci - 1` to `ci + 1` and `cj - 1` to `cj + 1`, and for a seeded pit it works out the radius `sr` and the distance `dd`. If `dd < sr` the column becomes RIM with a bowl target; if `dd < sr * 1.35` it becomes EJECTA with a height. Each case returns from the whole method, and only a column that no pit takes reaches the SCATTER line at the end.

The awkward part is that two jobs share one loop body. Which pit wins is a matter of scan order, while what a pit does to a column depends only on `dd`, `sr`, `ground` and `minY`. Today I have to read through both formulas to see that the loop is just a search for the first match. The two distances, `d` and `dd`, also each carry their own copy of the `+ 0.5` that moves from the block corner to its middle, and those copies have to agree.

So I move the shaping into a private method, `carvePit`, which writes the zone and height and says whether the pit claimed the column. The loop then asks that question and returns on the first yes. A small static `distance` takes the block coordinates and a centre, and serves both the disc test and the pit test. `ci` and `cj` stay as they are: they use `x - cx` and `z - cz` without the half block, and moving them onto the block middle would change which cells are scanned.

I considered having the loop remember the winning pit and carving after it finishes. That needs a labelled break or extra state for the winner, and it puts a second condition in front of the SCATTER line. A boolean answer keeps the early exit with less to follow. I also considered folding the two bounds into a single miss test at the top of the helper, but keeping `dd < sr` and then `dd < sr * 1.35` in their present form makes it plain that no boundary moves.

The bowl formula divides `dd / sr` twice in order to square it. I hold the quotient in a local and multiply it by itself, which gives the same double. I leave 1.35 and 0.35 as separate literals. Deriving one from the other looks tidy, but floating-point subtraction does not promise exactly the same value, and a tiny shift could flip a rounded height. For the same reason every other product keeps its order.

Take `ground` 64, `minY` -56 and a pit with `sr` 10. At `dd` 5 the bowl is 10 * 0.45 * 0.75, or 3.375 deep, so 60.625 rounds to a target of 61 with RIM and `secondary` set. At `dd` 12 the linear fall gives about 0.51, the floor lifts it to 1, and the zone is EJECTA. Both results are the same under the present lines and the new ones. At `dd` 14 neither bound holds: today the loop simply moves on, and with the helper it gets false and moves on too.

The edges need the same care. At `dd` exactly equal to `sr` the column is ejecta, not bowl, and the strict comparison keeps that. A miss must leave `out` untouched, since a later cell may still claim the column or it may fall through to SCATTER; `carvePit` writes only inside its two branches. The comment on overlapping pits explains the order by saying that each hit returns at once, so I reword it to speak of the scan stopping at the first pit that claims the column.

No signature that callers use changes; the gravity collapse disaster and the world game tests construct the shape with the same six arguments, and `FieldShape` still calls `load`. A useful test would fix a seed, run `column` over a whole disc, and compare zone, target, ejecta and `secondary` with values recorded beforehand. It should include a column that two pits could claim, to pin the scan order, and one that no pit reaches, to pin SCATTER.

@@ -39,15 +39,15 @@
     @Override
     public void column(int x, int z, int ground, int seaLevel, ImpactShape.Column out) {
         out.reset(ground);
-        double d = Math.hypot(x + 0.5 - cx, z + 0.5 - cz);
+        double d = distance(x, z, cx, cz);
         if (d >= radius) return;
         // Goes from 0 at the centre towards 1 at the disc edge.
         out.rel = (float) (d / radius);
 
         int ci = (int) Math.floor((x - cx) / cell);
         int cj = (int) Math.floor((z - cz) / cell);
-        // When pits overlap, the one reached first in this i-then-j order wins, because each hit
-        // returns at once.
+        // When pits overlap, the one reached first in this i-then-j order wins, because the scan
+        // stops at the first pit that claims the column.
         for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) {
             if (FieldNoise.unit(seed, i, j, 1, 31) > 0.55) continue; // sparse seeding
             double px = cx + (i + FieldNoise.unit(seed, i, j, 2, 31)) * cell;
@@ -56,25 +56,38 @@
             // A unit draw of 0 gives 0.18·cell and a draw of 1 gives 0.48·cell, so cell 16 spans
             // 2.88 to 7.68 blocks.
             double sr = cell * (0.18 + 0.30 * FieldNoise.unit(seed, i, j, 4, 31));
-            double dd = Math.hypot(x + 0.5 - px, z + 0.5 - pz);
-            if (dd < sr) {
-                out.zone = ImpactShape.Zone.RIM;
-                out.secondary = true;
-                // Shallow bowl, deepest at the pit centre, never below minY + 8.
-                out.target = (int) Math.round(
-                        Math.max(minY + 8, ground - sr * 0.45 * (1 - (dd / sr) * (dd / sr))));
-                return;
-            }
-            if (dd < sr * 1.35) {
-                out.zone = ImpactShape.Zone.EJECTA;
-                // Height falls linearly from 0.12·sr at the pit edge towards 0 at 1.35·sr, with a
-                // floor of 1. So sr 8 (0.96) yields 1, and sr 20 yields 2 at the edge.
-                out.ejecta = (int) Math.round(Math.max(1, sr * 0.12 * (1 - (dd - sr) / (0.35 * sr))));
-                return;
-            }
+            if (carvePit(distance(x, z, px, pz), sr, ground, out)) return;
         }
         // Reached only when no pit in the scanned cells covers the column.
         out.zone = ImpactShape.Zone.SCATTER;
+    }
+
+    /** Distance from the middle of block column (x, z) to the point (ox, oz). */
+    private static double distance(int x, int z, double ox, double oz) {
+        return Math.hypot(x + 0.5 - ox, z + 0.5 - oz);
+    }
+
+    /**
+     * Shapes a column lying dd blocks from the centre of a pit of radius sr. Returns true when the
+     * pit's bowl or ejecta ring claims the column, and false with out untouched when it misses.
+     */
+    private boolean carvePit(double dd, double sr, int ground, ImpactShape.Column out) {
+        if (dd < sr) {
+            out.zone = ImpactShape.Zone.RIM;
+            out.secondary = true;
+            // Shallow bowl, deepest at the pit centre, never below minY + 8.
+            double t = dd / sr;
+            out.target = (int) Math.round(Math.max(minY + 8, ground - sr * 0.45 * (1 - t * t)));
+            return true;
+        }
+        if (dd < sr * 1.35) {
+            out.zone = ImpactShape.Zone.EJECTA;
+            // Height falls linearly from 0.12·sr at the pit edge towards 0 at 1.35·sr, with a
+            // floor of 1. So sr 8 (0.96) yields 1, and sr 20 yields 2 at the edge.
+            out.ejecta = (int) Math.round(Math.max(1, sr * 0.12 * (1 - (dd - sr) / (0.35 * sr))));
+            return true;
+        }
+        return false;
     }
 
     @Override public CompoundTag save() {
